The reply list has no way to be shown purely for reading. The trash icon appears whenever the permission flags allow it: on the user's own replies, or for teachers on essence replies. A screen that wants to show a discussion without offering deletion, for example one that is closed or archived, has to fake the permission flags.

We want a read-only mode that the host can switch on or off. While it is on, no row shows the trash icon or takes its click. Switching it should also update rows that are already on screen, not only rows bound later.

Today the trash icon's state is decided inside convert, from three of the four public flags plus fields of the reply. When isEssenceTopic is set, getIsTransferEssence picks the rule. A value of 1 shows the trash only when IsDeleteAll is 1. A value of 0 shows it only when mIsCrateCourse is set and isIsMine is true. Outside essence topics, the trash shows exactly when isIsMine is true. Each visible case also calls addOnClickListener on R.id.iv_trash, so the host receives the click.

None of these rules lets the host say "show this list, but offer no deletion at all". The only lever is the permission flags. To suppress deletion, the host would have to clear mIsCrateCourse and set IsDeleteAll to something other than 1. That still leaves every non-essence row of the user's own with a trash icon, because that branch looks only at isIsMine. Faking the permissions is therefore not just awkward but incomplete. The same flags also carry meaning the fragment sets from real data: the teacher flag comes from beanBase.isTeacher() and the essence flag from beanBase.isEssenceTopic(). Overloading them would muddle that.

What I want is a separate switch that overrides the permission rules when it is on, and leaves them untouched when it is off. I keep it as a private boolean, mIsReadOnly, with an accessor pair. The existing four flags are public fields that callers may write directly. Here I deliberately route writes through a setter, because the setter has a job of its own, described further down. Nothing outside needs the field name, and keeping it private means nobody can bypass that job by accident.

In convert, the switch goes in front of the existing trash logic as the first condition of the same chain. If mIsReadOnly is true, the row calls helper.setVisible(R.id.iv_trash, false) and does nothing else. In particular it does not call addOnClickListener. Otherwise the chain falls through to the current essence-topic branch and the plain isIsMine branch, unchanged.

I considered an alternative: wrapping every helper.setVisible(R.id.iv_trash, true) / addOnClickListener pair in a small method that also checks the read-only flag. That spreads the rule over three call sites. It also misses a case the guard catches. In an essence topic, a reply whose getIsTransferEssence is neither 0 nor 1 matches neither inner if. The trash state is then never touched, and a reused row keeps whatever the previous item left. With the guard at the top, read-only mode hides the trash on such rows too, which is what "no row offers deletion" means.

I am not changing that stale-state gap in normal mode. Nothing in this task asks for it, and altering it would change what the permission branches produce today. It stays as it is when read-only is off.

About reused rows and click listeners: a row view that was bound earlier with a visible trash has already had addOnClickListener registered for R.id.iv_trash. When that same view is rebound in read-only mode, the listener registration is probably still there on the holder. However, the view is made invisible through setVisible(false), and an invisible view does not receive touches. So hiding is enough to stop the click, and I do not need to undo the registration.

The header comment currently says that flags are read on every bind, so a flag change only shows in rows bound afterwards. That is exactly what I do not want for this switch. A discussion that becomes closed while the user is looking at it should lose its trash icons immediately, not only after scrolling. So setReadOnly compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. BaseAdapter here is probably a RecyclerView adapter base class, given the convert/BaseViewHolder/addOnClickListener/mContext shape, so notifyDataSetChanged should be available through it. The early return avoids a needless full rebind when the host sets the same value repeatedly, for instance every time it refreshes data.

The other four setters stay as they are. They do not rebind, and changing that would alter behaviour callers may rely on, such as the fragment setting several flags in a row before its data arrives. The difference in behaviour is intentional, so it needs saying. I update the header comment: its claim about flag changes now applies to "those" four flags, and a sentence notes the read-only mode and its rebind. The javadoc on the new field tells readers to go through setReadOnly. The inline comment above the trash logic currently begins with the essence-topic rule. I reword it so the read-only case comes first and the essence rule is introduced with "Otherwise", since the old wording would no longer be the whole story.

Two examples make the effect concrete. Take an essence topic with IsDeleteAll equal to 1 and a reply whose getIsTransferEssence is 1. Today the trash is set visible and the click registered. With read-only off, the same happens. With read-only on, the trash is set invisible and no click is registered.

Now take a non-essence list and a reply where isIsMine is true. Today and with read-only off, the trash is visible. With read-only on, it is hidden. Finally, take an essence reply with getIsTransferEssence equal to 2. Today and with read-only off, the trash keeps whatever state the reused view had. With read-only on, it is explicitly hidden.

Other parts of the row are unaffected: background shade, name, date, file grid, reply count, content and avatar all bind exactly as before. Read-only is purely about deletion. Shading still follows mIsCourseDiscuss and isNowTopic, so a read-only course discussion still shows its gray rows. The default of mIsReadOnly is false, so every existing caller that never touches the switch gets exactly today's results. That includes the fragment's current sequence of setmIsCourseDiscuss, setIsDeleteAll, setmIsCrateCourse and setEssenceTopic.

A test should pin down several things. With read-only on, iv_trash is not visible for each combination that would otherwise show it: essence with transfer 1 and IsDeleteAll 1, essence with transfer 0 for a teacher's own reply, and non-essence own reply. With read-only off, those same combinations still show it. A test should also confirm that calling setReadOnly with the value already held does not trigger a rebind, while toggling it does.

One more edge: setReadOnly may be called before the adapter has any data, since the fragment constructs it with null. notifyDataSetChanged on an empty adapter is harmless, so ordering relative to data loading does not matter.

@@ -2,8 +2,9 @@
  * Fills each reply row of a discussion list with its background shade, author, date, attached-file
  * grid, reply count, HTML content and avatar. It also decides whether the trash icon shows and
  * takes clicks. Four public flags steer the shading and delete rules, and they are read on every
- * bind. A change to a flag therefore shows only in rows bound after it. Most branches set a view's
- * state both ways because row views can be reused.
+ * bind. A change to one of those flags therefore shows only in rows bound after it. A separate
+ * read-only mode hides the trash icon on every row and rebinds the list when it is switched. Most
+ * branches set a view's state both ways because row views can be reused.
  */
 package com.rallevel.app_mooc.app.course.discuss.interflow;
 
@@ -32,6 +33,11 @@
      * Stored as an int; only the value 1 enables the delete-all branch in convert.
      */
     public int IsDeleteAll;      //是否可以删除所有
+    /**
+     * When true no row shows the trash icon or takes its click, whatever the other flags say.
+     * Change it through setReadOnly so rows already on screen are rebound.
+     */
+    private boolean mIsReadOnly;  //只读模式
     public InterflowAdapter(int layoutResId, @Nullable List<BeanTopicReplyBase.BeanTopicReply> data) {
         super(layoutResId, data);
     }
@@ -63,10 +69,13 @@
         }
         //回复数
         helper.setText(R.id.tv_reply, "(" + item.getReplyCount() + ")");
-        // In an essence topic, getIsTransferEssence decides delete rights. A value of 1 shows the
-        // trash only when IsDeleteAll is 1. A value of 0 shows it only when mIsCrateCourse is set
-        // and the reply is the user's own.
-        if (isEssenceTopic){  //是否是精华帖子下的评论
+        // In read-only mode the trash is hidden on every row and no click is registered.
+        // Otherwise, in an essence topic, getIsTransferEssence decides delete rights. A value of 1
+        // shows the trash only when IsDeleteAll is 1. A value of 0 shows it only when
+        // mIsCrateCourse is set and the reply is the user's own.
+        if (mIsReadOnly){  //只读模式下不显示删除
+            helper.setVisible(R.id.iv_trash, false);
+        }else if (isEssenceTopic){  //是否是精华帖子下的评论
             if (item.getIsTransferEssence()==1){  //是精华才设置删除
                 if (IsDeleteAll==1) {  //是否有删除所有的权限
                     helper.setVisible(R.id.iv_trash, true);
@@ -147,4 +156,20 @@
     public void setIsDeleteAll(int isDeleteAll) {
         IsDeleteAll = isDeleteAll;
     }
+
+    public boolean isReadOnly() {
+        return mIsReadOnly;
+    }
+
+    /**
+     * 只读模式：隐藏所有删除按钮
+     * Unlike the other flags, a change rebinds the rows so those already on screen follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mIsReadOnly == readOnly) {
+            return;
+        }
+        mIsReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
 }
